The contact picker receives a call-log number and name but never shows them. The toolbar title is deliberately blank, and the clipboard dialog does not say which number was copied. Users should see which entry they are attaching while they pick a contact and when the dialog appears.

Right now onCreate reads callLogNumber and callLogName from the intent, and both are only passed on to the edit screen. initDisp sets the title to an empty string, so the toolbar shows only the up arrow. The user gets no reminder of which history entry is being attached. When a contact already has three or more numbers, onItemClick copies callLogNumber to the clipboard and shows msg_history_add_number_fill_message. That message does not contain the number that is now on the clipboard, so the user has to trust it blindly.

I want to use the toolbar for this instead of adding a new label to the layout. It already exists, and supportActionBar supports a subtitle. When a name is present, it becomes the title and the number becomes the subtitle. When only a number is present, the number becomes the title. When neither is present, the title stays empty as it is today, and the subtitle is cleared with null. In the dialog, I append the number after a blank line to the existing resource message instead of adding a new formatted string. This keeps the resource unchanged for other screens that probably use it.

Both extras can be null, because getStringExtra returns null when the key is absent. They can also be empty. So every check tests for null and emptiness before using a value, which keeps "null" out of the toolbar and the dialog. A caller may also pass the number as the name for an unknown caller. In that case I skip the subtitle so the same text does not appear twice. The title is still set through setTitle as before, and the subtitle goes through supportActionBar only when that is not null. A test should open the activity with both extras, with only the number, and with neither, and check the toolbar title and subtitle in each case.

Examples: with CallLogNumber "0312345678" and CalllogName "Tanaka", the toolbar now shows title "Tanaka" and subtitle "0312345678", where today it shows nothing. With only the number, the title is "0312345678" and there is no subtitle. For a contact with three phone entries, the dialog now ends with "0312345678" below the existing message.

@@ -211,7 +211,12 @@
                 alertDialog.setCancelable(false);
 
                 alertDialog.setTitle(getString(R.string.message));
-                alertDialog.setMessage(getString(R.string.msg_history_add_number_fill_message));
+                // The copied number is shown under the message so the user knows what to paste.
+                String message = getString(R.string.msg_history_add_number_fill_message);
+                if (callLogNumber != null && !callLogNumber.isEmpty()) {
+                    message = message + "\n\n" + callLogNumber;
+                }
+                alertDialog.setMessage(message);
 
                 alertDialog.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener(){
                     @Override
@@ -340,9 +345,23 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // An empty title leaves the toolbar without text beside the up arrow.
+        // The toolbar shows the call-log entry being attached: the name as title and the number
+        // as subtitle, or the number alone as title. With neither, the title stays empty.
         String title = "";
+        String subtitle = null;
+        boolean hasNumber = callLogNumber != null && !callLogNumber.isEmpty();
+        if (callLogName != null && !callLogName.isEmpty()) {
+            title = callLogName;
+            if (hasNumber && !callLogNumber.equals(callLogName)) {
+                subtitle = callLogNumber;
+            }
+        } else if (hasNumber) {
+            title = callLogNumber;
+        }
         setTitle(title);
+        if (supportActionBar != null) {
+            supportActionBar.setSubtitle(subtitle);
+        }
 
         //レイアウト取得
         mRecyclerView = (RecyclerView)findViewById(R.id.vlAppContacts);
